When the request for an SMS code fails, the resend label in the validation dialog stays locked until its countdown runs to zero, and the screen that owns the dialog cannot release it. Let that screen end the countdown early so the user can retry at once.

The label returns to its retry state in one place only: the branch of the timer callback that runs when the remaining time is no longer positive. There the subscription is disposed, the label becomes clickable again, and the text and primary colour are restored. None of this can be reached from outside, so a screen that learns the request has failed can only let the timer run. ReceivingOrderActivity implements the listener and already calls clearCode and dismiss on the dialog, so it is probably the first screen that would want this.

I move those four statements into a public method, resetSmsCountDown, next to clearCode, and have the callback use it. Exposing the label or the subscription would make each screen repeat the text and colour, and a second copy of the statements could drift from the first. Starting the countdown only after a successful reply would need a new listener contract, which is more than this gap calls for.

Take a failure that arrives with 42000 ms left. Today the label reads 重新获取(42) and keeps counting down. With the new method the screen can stop it there, and the label reads 重新获取验证码 and accepts a tap. A tick of 0 gives that same text, colour and clickable state before and after the change.

Before any countdown has started, disposable is null; the method then returns and leaves the initial label alone. If the subscription is already disposed, a second dispose is harmless and the label is still restored. One limit belongs in the method's comment: the countdown starts after the listener's getSms returns, so a reset made inside that callback cannot prevent it. A test should pin down the early reset, the absence of later ticks, the call before any countdown, and the unchanged finish at zero.

@@ -149,6 +149,21 @@
      */
     public void clearCode() {
         mEtCode.setText("");
+    }
+
+    /**
+     * Ends the countdown early, for example when the SMS request failed, and puts the label back
+     * into its retry state. Does nothing before the first countdown. The countdown starts after the
+     * listener's getSms returns, so a call from inside that callback does not prevent it.
+     */
+    public void resetSmsCountDown() {
+        if (disposable == null) {
+            return;
+        }
+        disposable.dispose();
+        tvSms.setClickable(true);
+        tvSms.setText("重新获取验证码");
+        tvSms.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
     }
 
     @Override
@@ -182,10 +197,7 @@
             } else {
                 // At zero the subscription is disposed and the label goes back to its clickable,
                 // primary-coloured retry state.
-                disposable.dispose();
-                tvSms.setClickable(true);
-                tvSms.setText("重新获取验证码");
-                tvSms.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                resetSmsCountDown();
             }
         });
     }
